The tests here check the mute setting in only one place: the menu's back button. The pause screen's sound toggle is checked only for the stored flag and its icon. Nothing shows that muting from the pause screen actually silences clicks elsewhere, or that a pause screen opened later shows the stored state. The coin screen is tested only with sound on, so a muted coin screen could still play clicks unnoticed. The sound checks also accept any number of plays. I want tests showing that the mute choice carries across screens and that each click plays exactly once while sound is on.

Today the sound checks in this class are lopsided. `clickSoundPlaysOnlyWhileMuteIsTrue` is the only test that looks at what the mute flag does to sound. It works on a single `MenuScreen` and a single button. It asks `wasResourcePlayed`, which only says whether the select sound was played at all. If the back button played the select sound twice per click, that test would still pass. If a menu created after the flag changed ignored the stored value, nothing here would catch it either.

The pause test toggles `R.id.btnsound` twice. It asserts the stored flag through `PrefranceManager.getMute()` and the icon through `background(sound)`. That covers what the toggle shows on its own screen, but not what it is for. Its purpose is to silence clicks elsewhere in the game, and no test connects the toggle to a sound actually being skipped. The coin screen test runs with the default flag only. It counts six select sounds: one from the price button and five from the looped buttons. There is no counterpart showing that the same buttons stay quiet when sound is off.

What I want is coverage of the mute flag in both directions across screens, built from the pieces the file already has: `start`, `click`, `background`, `pool()`, the `SettingsTest` icon constants and `PrefranceManager.setMute`. I am not adding any new way to reach the app. Everything goes through the same views and the same static pool.

First, I add a small helper that returns the number of select-sound playbacks in a pool. Several new assertions need an exact count, and writing `pool.getResourcePlaybacks(R.raw.sound_select).size()` each time is noisy. The coin test's existing assertion of 6 switches to the helper too. It still compares against 6, so nothing is loosened. Exact counts are the point here. A count of 1 after one click pins down "plays once", where a plain "was played" check only pins down "played at least once".

Second, the five coin-screen button ids move into one shared array. The sounding test and the new muted test must click the same buttons. Keeping the ids in one place means that if a hint button is added later, both tests pick it up together rather than drifting apart. The loop body stays as it is: `performClick` and then `assertNotNull(button.getAnimation())`.

Third, there is a new pause test. It toggles sound off on a `PauseActivity` and then opens a second pause screen. That second screen should show `SettingsTest.MUTED`, because it should read the stored flag rather than start from a fixed icon. This is probably how the activity sets its icon on creation, and the test is what confirms it. The test then starts a `MenuScreen`, takes a cleared pool and clicks back, and expects zero select plays. Next it clicks the original pause screen's sound button again. It asserts the flag reads true, clears the pool, clicks back once and expects exactly one play.

Clearing the pool after the second toggle matters. The sound button itself may play the select sound once sound is back on, and that play would otherwise push the count to 2. Clearing first keeps the assertion about the back button alone. Robolectric keeps the first pause activity's views usable after later activities start, so clicking its button again works without a restart.

Fourth, there is a new muted coin-screen test. It calls `PrefranceManager.setMute(false)` before starting the screens, following the existing pattern of starting `MenuScreen` before `BuyCoins`. It runs the shared loop, so every button still gets an animation, then expects zero select plays. It ends with `opens(GameActivity.class)`, because close should still lead to the game while muted. Muting should only drop the sound, not the animation or the navigation.

I leave the price button out of this test on purpose. It is the no-ads purchase entry, and its click sound is already covered once by the sounding test. Whether it is silent too is probably true, but it adds nothing to the mute question that the five other buttons do not already settle. Whether `BuyCoins` respects the flag at all is something this test establishes rather than assumes. If it plays unconditionally, this is exactly the gap the test exists to expose.

Fifth, I extend the click-sound test rather than duplicating it. The first `assertTrue(pool.wasResourcePlayed(...))` stays. Right after it comes an exact count of 1, taken before the pool is cleared. After the existing muted click, the test starts a fresh `MenuScreen` and clicks its back button. The new menu reads the flag that is already stored, so it should play nothing. Then it sets the flag back to true and expects exactly one play from one click on that same fresh menu. That closes the loop: on, off on a menu built after the change, then on again.

Here is an example of the difference. Suppose the back button handler played the select sound twice. The first assertion in today's click-sound test, `wasResourcePlayed`, returns true and the test passes. With the new count assertion, `selects(pool)` returns 2 against an expected 1, and the test fails. Now suppose a menu cached the mute flag when it was created. The existing test, which mutes an already open menu, would notice as well, since that menu would still play after `setMute(false)`. The new step opens a menu after `setMute(false)` and counts 0, and then counts 1 after `setMute(true)`, so a menu that only reads the flag at creation fails one of those two checks.

A second example comes from the coin screen. Under today's tests, a `BuyCoins` that ignored the flag plays 5 select sounds from the looped buttons while muted, and no assertion looks at that. With the new test, `selects(pool)` returns 5 against an expected 0 and fails. A correct screen gives 0, still shows 5 non-null animations, and still opens `GameActivity`.

The order of operations within each test is chosen around the static pool. The pool persists across screens and tests, which the comment on `pool()` already notes. So every count starts either from a fresh `pool()` call or from an explicit `clearPlayed` right before the click being measured. The new tests rely on the same per-test reset of stored preferences that the existing click-sound test relies on for its default of true. That reset is probably provided by the base `AppTest` through Robolectric's fresh application per test.

The class comment says what the sound checks read and how counts are scoped. I extend it with one sentence saying the mute flag is now checked in both directions on the menu, the pause toggle and the coin screen, so the header stays accurate. No existing assertion is removed or weakened. The one changed assertion still expects 6 and only reads through the helper. No production behaviour, stored setting or public name changes. All of the work is in this test class.

@@ -2,8 +2,9 @@
  * Covers the smaller screens started on their own: the pause activity, the coin-buying screen, the
  * about and help screens, the ad listener's toasts and the click sound. Sound checks read the
  * SoundPool held in SoundManager's static field through its Robolectric shadow. The plays recorded
- * so far are cleared first, so counts cover only the test's own clicks. The sound icons and the
- * mail check come from SettingsTest.
+ * so far are cleared first, so counts cover only the test's own clicks. The mute flag is checked in
+ * both directions on the menu, on the pause toggle and on the coin screen, with exact play counts.
+ * The sound icons and the mail check come from SettingsTest.
  */
 package com.quaritor.wordpuzzle.game.quaritor.wordsearch;
 
@@ -41,6 +42,15 @@
         return pool;
     }
 
+    /** How many times the select sound has been played in pool since it was last cleared. */
+    private static int selects(ShadowSoundPool pool) {
+        return pool.getResourcePlaybacks(R.raw.sound_select).size();
+    }
+
+    /** The coin screen's hint buttons and close, each of which animates and sounds when clicked. */
+    private static final int[] BUY_BUTTONS =
+            {R.id.btnhint1, R.id.btnhint2, R.id.btnhint3, R.id.btnhint4, R.id.btnclose};
+
     private void opens(Class<?> cls) {
         // Compares the class of the last started intent with cls.
         assertEquals(cls.getName(), started().getComponent().getClassName());
@@ -68,6 +78,28 @@
     }
 
     @Test
+    public void pauseSoundToggleSilencesClicksOnOtherScreensAndIsRemembered() {
+        PauseActivity pause = start(PauseActivity.class);
+        View sound = pause.findViewById(R.id.btnsound);
+        click(sound);
+        // A pause screen opened after muting shows the muted icon from the stored flag.
+        View reopened = start(PauseActivity.class).findViewById(R.id.btnsound);
+        assertEquals(SettingsTest.MUTED, background(reopened));
+        MenuScreen menu = start(MenuScreen.class);
+        ShadowSoundPool pool = pool();
+        // Muted from the pause screen, the menu's back button plays nothing.
+        click(menu.findViewById(R.id.btnback));
+        assertEquals(0, selects(pool));
+        // Turning sound back on from the pause screen brings the click back. The toggle's own
+        // plays are dropped so the count covers only the back button.
+        click(sound);
+        assertTrue(PrefranceManager.getMute());
+        pool.clearPlayed();
+        click(menu.findViewById(R.id.btnback));
+        assertEquals(1, selects(pool));
+    }
+
+    @Test
     public void buyCoinsButtonsSoundAndAnimateAndCloseReturnsToTheGame() {
         start(MenuScreen.class);
         BuyCoins buy = start(BuyCoins.class);
@@ -75,14 +107,32 @@
         click(buy.findViewById(R.id.imageButton_noAds_price));
         // Each of the hint buttons and close starts an animation on itself and plays the select
         // sound.
-        for (int id : new int[] {R.id.btnhint1, R.id.btnhint2, R.id.btnhint3, R.id.btnhint4, R.id.btnclose}) {
+        for (int id : BUY_BUTTONS) {
             View button = buy.findViewById(id);
             button.performClick();
             assertNotNull(button.getAnimation());
         }
         // One select sound per click: the price button plus the five looped buttons gives 6.
-        assertEquals(6, pool.getResourcePlaybacks(R.raw.sound_select).size());
+        assertEquals(6, selects(pool));
         // Close, the last button clicked, starts the game.
+        opens(GameActivity.class);
+    }
+
+    @Test
+    public void buyCoinsButtonsStaySilentWhileMutedButStillAnimateAndClose() {
+        // Sound is turned off before the screens start, as the pause or settings toggle would.
+        PrefranceManager.setMute(false);
+        start(MenuScreen.class);
+        BuyCoins buy = start(BuyCoins.class);
+        ShadowSoundPool pool = pool();
+        // Muting drops only the sound: every button still animates when clicked.
+        for (int id : BUY_BUTTONS) {
+            View button = buy.findViewById(id);
+            button.performClick();
+            assertNotNull(button.getAnimation());
+        }
+        assertEquals(0, selects(pool));
+        // Close, the last button clicked, still starts the game while muted.
         opens(GameActivity.class);
     }
 
@@ -139,9 +189,19 @@
         // With the default flag, which reads true while sound is on, the back button plays the
         // select sound; after setMute(false) the same click plays nothing.
         assertTrue(pool.wasResourcePlayed(R.raw.sound_select));
+        // One click plays the select sound exactly once.
+        assertEquals(1, selects(pool));
         pool.clearPlayed();
         PrefranceManager.setMute(false);
         click(menu.findViewById(R.id.btnback));
         assertFalse(pool.wasResourcePlayed(R.raw.sound_select));
+        // A menu started after muting reads the stored flag too, so its back button stays silent.
+        MenuScreen later = start(MenuScreen.class);
+        click(later.findViewById(R.id.btnback));
+        assertEquals(0, selects(pool));
+        // Setting the flag back to true makes the same click play exactly one select sound again.
+        PrefranceManager.setMute(true);
+        click(later.findViewById(R.id.btnback));
+        assertEquals(1, selects(pool));
     }
 }
